When the server rejects a security answer with its own message, the bind-answer callback always shows that message as a toast. A toast fades after a moment, while local failure texts stay in the dialog's error layer. Callers need an option to keep server messages inline, with today's toast behaviour as the default.

On the failure branch of both onSuccess and handleResponse, a non-empty resTO.message is passed to Util.showToast. Only an absent or empty message falls back to dialog.showError with the bind or change failure string. So the text the user most needs, the server's own reason, is the one that does not stay on screen. The generic fallback, by contrast, sits in the error layer beside the input. A dialog that wants every failure reason in one place cannot get that today.

I make this a choice made when the callback is built, not a global switch. The existing two-argument constructor delegates with the option off. SecurityQuestionDialog builds the callback as new BindAnswerCallback(this, selectedQuestion), and that call still compiles and still gets a toast. The second constructor takes the extra boolean. The choice between toast and error layer goes into one small private helper, so both branches call the same code. I considered switching the behaviour for everyone, but that would override the documented toast behaviour without anyone asking for it.

Both handleResponse and onSuccess have to change. The comment on handleResponse says it follows the same rules as onSuccess, and that must stay true. The comment in onSuccess that says a server message is shown as a toast and not in the error layer becomes conditional, so I reword it. Nothing else moves. The success test still needs a null message and a code of zero or less, so a success never reaches the helper. The listener still gets onMemberCenterError with the same code and message, and bindingAnswer is still reset last.

Take message "Answer too short" with code 3. Today that gives a toast and leaves the error layer untouched. With the option off, the result is the same. With it on, showError("Answer too short") runs and no toast appears. With message "" and code 3, the local failure string goes to showError in every case, because the helper is reached only for non-empty messages. A test should pin down both settings for a non-empty message, plus the empty-message fallback.

@@ -15,10 +15,25 @@
 final class BindAnswerCallback implements ResponseCallback {
     private final String question;
     final SecurityQuestionDialog dialog;
+    // When true, a non-empty server message goes to the dialog's error layer instead of a toast.
+    private final boolean inlineServerMessage;
 
     BindAnswerCallback(SecurityQuestionDialog securityQuestionDialog, String question) {
+        this(securityQuestionDialog, question, false);
+    }
+
+    BindAnswerCallback(SecurityQuestionDialog securityQuestionDialog, String question, boolean inlineServerMessage) {
         this.dialog = securityQuestionDialog;
         this.question = question;
+        this.inlineServerMessage = inlineServerMessage;
+    }
+
+    private void showServerMessage(String message) {
+        if (this.inlineServerMessage) {
+            this.dialog.showError(message);
+        } else {
+            Util.showToast(this.dialog.activity, message);
+        }
     }
 
     /**
@@ -43,7 +58,7 @@
             this.dialog.dismiss();
         } else {
             if (!TextUtils.isEmpty(resTO.message)) {
-                Util.showToast(this.dialog.activity, resTO.message);
+                showServerMessage(resTO.message);
             } else if (TextUtils.isEmpty(this.dialog.account.securityQuestion)) {
                 this.dialog.showError(this.dialog.activity.getString(R.string.dcn_bind_answer_failed));
             } else {
@@ -88,10 +103,10 @@
             }
             this.dialog.dismiss();
         } else {
-            // A server message is shown as a toast, not in the error layer. Only an absent or
-            // empty message falls back to the local failure text.
+            // A server message is shown as a toast, or in the error layer when inlineServerMessage
+            // is set. Only an absent or empty message falls back to the local failure text.
             if (!TextUtils.isEmpty(resTO.message)) {
-                Util.showToast(this.dialog.activity, resTO.message);
+                showServerMessage(resTO.message);
             } else if (TextUtils.isEmpty(this.dialog.account.securityQuestion)) {
                 this.dialog.showError(this.dialog.activity.getString(R.string.dcn_bind_answer_failed));
             } else {
